The round test tries only one wrong code, and the wrong digit is always in the first field. A game that ignored the second or third digit, or that accepted a code before all three fields were filled, would still pass. The test should show that a wrong digit in any field is refused, that two right digits alone win nothing, and that the round can still be won afterwards.

The present test types one wrong code: the first digit plus 1 modulo 10, followed by the right second and third digits. It waits for `msg_wrong_answer` and asserts that no dialog is showing. That covers a comparison that skips the first field, but not one that skips the second or third. With an answer of 4, 9, 2 the test types 5, 9, 2, and a game that compared only the first digit would refuse that code just as a correct game does. The check would pass although 4, 9, 3 would open the dialog.

I want the wrong digit to visit all three fields. `type` already takes the digits in field order, so a helper can take a position, build the code from `viewModel.answers` with that one digit changed, type it and make the same two checks as today. Adding 1 modulo 10 stays the right way to spoil a digit, because the result always differs and is still a single digit. For 4, 9, 2 the three codes are 4, 9, 3, then 4, 0, 2, then 5, 9, 2, and the last one is exactly what the test types now.

The order of the positions matters. `type` sets the fields one at a time from left to right, and the existing follow-up, which retypes only the first field, relies on a single field being enough to complete the code. If I went from the first position to the last, the fields would hold 5, 9, 2 when the next call typed 4 into the first field. They would then read 4, 9, 2, and the round would be won by accident. Going from the third position to the first avoids this, because the new wrong digit is always in place before the old one is corrected. It also leaves only the first field wrong at the end, so the existing step that wins the round needs no change.

The incomplete code fits just before this. Typing only the first two digits leaves the third field as it is, which at that point should be empty, and no dialog may be showing. I keep to the dialog here and do not assert that the wrong-answer message is absent, because these lines do not settle what the screen says about a partial code.

One limit is worth a comment. The message from one wrong code may still be on screen when the next is typed, so for the second and third wrong codes the wait can succeed on the older message. The dialog assertion is therefore the one that proves each refusal, and I give it a text that names the field. Separate tests per field would avoid the overlap, but each would have to start the app and sit through the countdown again for one extra assertion.

@@ -62,6 +62,21 @@
         }
     }
 
+    private fun dialogOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Types the round's code with only the digit at [position] wrong, and checks the refusal. */
+    private fun MainActivity.typeWrongAt(position: Int) {
+        // Adding 1 modulo 10 changes the digit but keeps it a digit: 4 becomes 5, and 9 becomes 0.
+        val code = viewModel.answers.value!!.mapIndexed { index, digit ->
+            if (index == position) (digit + 1) % 10 else digit
+        }
+        type(*code.toIntArray())
+        // The message of an earlier wrong code may still be up, so the dialog check is the one
+        // that proves this code was refused.
+        waitFor { window.decorView.shows(getString(R.string.msg_wrong_answer)) }
+        assertFalse("wrong digit in field ${position + 1}", dialogOpen())
+    }
+
     private fun MainActivity.win(): Dialog {
         playRound()
         // answers holds the current round's code, so typing it in order always wins.
@@ -109,11 +124,15 @@
         waitFor { activity.text(R.id.tvTime) == "00:01" }
 
         val answer = activity.viewModel.answers.value!!
-        // Adding 1 modulo 10 changes the first digit but keeps it a digit: 4 becomes 5, and 9
-        // becomes 0. The code is wrong, so a message shows and no dialog opens.
-        activity.type((answer[0] + 1) % 10, answer[1], answer[2])
-        waitFor { activity.window.decorView.shows(activity.getString(R.string.msg_wrong_answer)) }
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // Two right digits are not a whole code, so no dialog opens yet.
+        activity.type(answer[0], answer[1])
+        assertFalse(dialogOpen())
+        // One wrong digit spoils the code in whichever field it stands. The wrong digit moves from
+        // the last field to the first because type fills the fields from left to right: in the
+        // other order, correcting the old digit would complete the right code and win the round.
+        for (position in 2 downTo 0) {
+            activity.typeWrongAt(position)
+        }
 
         // Only the first field is typed again. The other two still hold the right digits, so the
         // code is now complete.
